In the manual vial list, the only way to change a quantity is to tap plus or minus, one step per tap. Going from 2 to 14 takes twelve taps, and it is easy to miscount on the way. Let the user tap the quantity itself and type the number wanted. The vial's threshold must still hold. An empty, negative or unusable entry, or one above the threshold, must be refused with a reason and leave the stored quantity alone. Cancelling changes nothing. Plus and minus keep working exactly as they do now.

Each row in this list shows a name and a quantity, with a plus and a minus button beside them. The header comment says the buttons edit the quantity in place, and the example in the plus handler shows the step: a shown 2 becomes 3 and is saved. One tap is one unit. That suits small corrections and is tedious for anything larger, because the number of taps equals the distance to the wanted value.

The quantity is already the natural target for a different gesture. On bind, the row only writes text into quantityView, and nothing in those lines gives that view a tap action. Tapping the number to type a new one is what people tend to try first, so I attach a click listener there and leave the layout alone. The view keeps its place and its look, and the plus and minus listeners stay on their own views.

I consider a long press that repeats the step, or one that jumps straight to the threshold. Repeating still makes the user watch a running number and let go at the right moment. Jumping only helps when the wanted value happens to be the limit. Typing reaches every permitted value directly, so it covers both cases with one gesture. It also has a visible way to back out, which a long press lacks.

Turning the quantity into an editable field inside the row is the other obvious route. I reject it because the row text has a second role: the comment in the bind method says the click handlers parse it back as the current count, so it must stay a plain integer. An editable row would pass through an empty state while the user types, and a tap on plus at that moment would fail to parse. A dialog keeps the half-typed text away from the row until it has been checked.

The dialog takes the vial's item name as its title, so it is clear which row is being changed. The field starts with the text the row shows, which is the same value the buttons treat as current. It selects its content on focus, so typing replaces the old number instead of extending it. The input type is a plain number, which brings up digits on the keyboard. I wrap the field in a padded FrameLayout so that it does not touch the dialog's edges.

There is already an AlertDialog.Builder field, dialogBuilder, on the adapter. I build from a fresh builder anyway. A shared builder keeps whatever title, view and buttons were last set on it, so every future user of it would have to overwrite all of them. A local one starts clean each time, and its scope matches the single dialog it makes. The existing field keeps its type and name in case something else in the package relies on it.

The refusal rules follow the ones the list already has. The plus handler compares count with getThreshold() using a strict greater-than, so the threshold itself is allowed, and I use the same comparison for a typed number. With a threshold of 3, typing 3 is saved and typing 4 is refused. Zero is accepted as well, since it is a sensible count for a vial that is not used. There is no reason for typing to be stricter or looser than tapping.

The wording for the upper limit is currently assembled inline in the plus handler. The typed path needs the same sentence, and two copies would drift apart sooner or later. I move it to a small private method that takes the vial, and let the plus handler call it. The text comes out identical: for a threshold of 3 it is still "You cannot enter more than 3 quantity". The plus handler still shows its message dialog, resets the row text to the threshold and returns.

Parsing needs care because the field can be empty, and because a long run of digits does not fit in an int. Integer.parseInt throws NumberFormatException in both cases. I start count at -1 and let the catch block leave it there, so a single check below zero covers those two and also a negative number that was already shown in the row and prefilled. All of them get "Please enter valid quantity". No entry the field can hold should crash the screen.

When a number is refused, I want the dialog to stay open so the user can correct it. A listener passed to the builder's positive button closes the dialog whatever it decides. So I pass null there, show the dialog, and then set a click listener directly on the button, which dismisses only after the number has passed the checks. The order matters, because the button can only be fetched once the dialog has been shown. The reason appears on the field through setError, and I request focus so that it is visible at once.

Time passes between opening the dialog and confirming it, which is a difference from the buttons. VialTrackingFragment calls both clearItems and notifyItemsChanged on this adapter, so the list may be replaced or the rows rebound in between. A position read at confirmation could then belong to another vial. I take the ManualVialData when the quantity is tapped and hold on to that object. If the holder has no adapter position at that moment, the tap does nothing.

On saving, I look for that same object in the current list, comparing by identity. If it is there, I set its quantity and call notifyItemChanged for its index, so the bind method writes the new number into the row. If the list has been swapped for an empty one, the vial is not found and nothing is written, which is right for an entry the screen no longer shows. I avoid indexOf because it depends on equals, and whether ManualVialData overrides that is something I would have to check. Two vials with equal content must not be confused.

Take a vial with quantity 2 and threshold 20. Under the present lines, reaching 14 means twelve taps on plus, and a tap on the number does nothing. With the dialog, typing 14 and confirming stores 14 and rebinds the row to show 14. Typing 25 keeps the dialog open with "You cannot enter more than 20 quantity", and the stored value is still 2. Typing 99999999999 overflows an int, gives "Please enter valid quantity", and also leaves 2 in place.

The constructor and the public methods keep their signatures, so the fragment needs no change. A test should pin a typed value equal to the threshold being saved, one above it being refused with the vial untouched, an empty field being refused, and cancel leaving the quantity alone. It should also clear the items while the dialog is open and confirm that OK neither throws nor writes to the vial. One more check worth having is that a tap on plus after a typed value continues from that value, because the button reads the row text. The header comment and the note on the list both describe the buttons as the only editors, so I bring them into line.

@@ -1,17 +1,22 @@
 /*
  * Lists vials as rows with a name, a quantity, and plus and minus buttons that edit the quantity
- * in place. Each bind writes the quantity into the row and attaches click listeners. These
- * listeners read the number back from the text view, check it, and write the new value to both the
- * view and the ManualVialData at the row's current adapter position. The holder also has its own
+ * in place. Tapping the quantity itself opens a dialog to type a number instead. Each bind writes
+ * the quantity into the row and attaches click listeners. The button listeners read the number
+ * back from the text view, check it, and write the new value to both the view and the
+ * ManualVialData at the row's current adapter position. A typed number goes to the vial that was
+ * tapped, and the row of that vial is then bound again. The holder also has its own
  * click handler, with a simpler rule that has no upper bound.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +33,8 @@
     Activity activity;
     AlertDialog.Builder dialogBuilder;
     /**
-     * Edited in place by the buttons; clearItems swaps in a new empty list rather than emptying
-     * this one.
+     * Edited in place by the buttons and the quantity dialog; clearItems swaps in a new empty list
+     * rather than emptying this one.
      */
     private ArrayList<ManualVialData> vials;
 
@@ -57,6 +62,13 @@
         // current count, so it must stay a plain integer.
         holder.quantityView.setText("" + vials.get(holder.getAdapterPosition()).getQuantity());
         holder.itemNameView.setText(vials.get(holder.getAdapterPosition()).getItemName());
+
+        holder.quantityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuantityDialog(holder);
+            }
+        });
 
         // A view keeps one click listener, so after each bind these listeners, not the holder's
         // onClick, handle taps on this row.
@@ -71,7 +83,7 @@
                     // text resets to 3 and the stored quantity is unchanged; a shown 2 becomes 3
                     // and is saved.
                     if (count > vials.get(holder.getAdapterPosition()).getThreshold()) {
-                        DialogUtils.showMessageDialog(activity, "You cannot enter more than " + vials.get(holder.getAdapterPosition()).getThreshold() + " quantity");
+                        DialogUtils.showMessageDialog(activity, limitMessage(vials.get(holder.getAdapterPosition())));
                         holder.quantityView.setText(String.valueOf(vials.get(holder.getAdapterPosition()).getThreshold()));
                         return;
                     }
@@ -116,6 +128,82 @@
         return vials.size();
     }
 
+    /**
+     * Asks for a new quantity for the vial shown in this row. A refused number keeps the dialog
+     * open with the reason on the field, so it can be corrected.
+     */
+    private void showQuantityDialog(VialViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The vial is taken now and not when OK is tapped, because the rows may shift while the
+        // dialog is open.
+        final ManualVialData vial = vials.get(position);
+
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(holder.quantityView.getText());
+
+        int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(vial.getItemName())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        input.requestFocus();
+
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = -1;
+                try {
+                    count = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // An empty field or a number too long for an int stays at -1 and is refused.
+                }
+
+                if (count < 0) {
+                    input.setError("Please enter valid quantity");
+                    return;
+                }
+                if (count > vial.getThreshold()) {
+                    input.setError(limitMessage(vial));
+                    return;
+                }
+                saveQuantity(vial, count);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the quantity and rebinds the row of this vial. Does nothing if the vial has left the
+     * list in the meantime.
+     */
+    private void saveQuantity(ManualVialData vial, int count) {
+        for (int i = 0; i < vials.size(); i++) {
+            if (vials.get(i) == vial) {
+                vial.setQuantity(count);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private String limitMessage(ManualVialData vial) {
+        return "You cannot enter more than " + vial.getThreshold() + " quantity";
+    }
+
     public class VialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView quantityView;
         private final TextView plusButton;
